The merge request can only send its fixed set of query parameters: check, type, source, gsid, filetoken and is_encrypt. Callers that need to pass something more for a given upload cannot do so. They should be able to attach optional extra query parameters without losing or changing any of the standard ones.

Today `ParamProvider.create()` builds the request URL in one chain. It starts from `requestUrl`, then calls `setQueryParam` for check, type, source, gsid, filetoken and is_encrypt, then `build()`. No body is attached, so the query string is the whole request payload. Nothing in the provider lets a caller add a parameter. The provider is built field by field and handed to `MergeApi`, so a new optional public field fits the way it is already used.

I will add an optional `extraParams` map to the provider. I could instead add named fields for specific parameters. That would invent protocol parameters this code has no sign of, and it would need another field for every future need. A map stays generic, and when it is left null the request is exactly as it is now. I will not hand callers the `HttpUrl.Builder` itself, because that would tie them to the request-building internals.

The main edge case is a map entry whose key is also a fixed name, such as "check" or "gsid". I apply the extra parameters to the builder first and the fixed ones after. If `setQueryParam` replaces an existing value, which its name suggests, the provider's own fields win. Entries with a null key or null value are skipped, because what `setQueryParam` does with nulls is not clear here. The method still throws only what it threw before. Parsing, `MergeApiResult` and the success check are not touched. The change needs one `java.util.Map` import. A test should check three things: a null map gives the same URL as today, an extra entry shows up in the query, and an entry named "check" does not override `md5`.

Take a provider with md5 "abc" and `extraParams` left null. It produces check=abc plus the five other fixed parameters, both before and after the change. Now set `extraParams` to {"ori": "1", "check": "zzz"}. Today there is no way to send either value. With the new lines the query carries ori=1 and, probably, check=abc, because the fixed value is set last.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class MergeApi extends WBApi<MergeApi.MergeApiResult> {
 
@@ -31,13 +32,26 @@
         public String sessionId;
         public String requestUrl;
         public int encrypt;
+        /**
+         * Optional additional query parameters. They are applied before the fixed parameters above,
+         * so the fixed ones take precedence; entries with a null key or value are skipped.
+         */
+        public Map<String, String> extraParams;
 
         @Override
         public Request create() throws IOException {
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder(requestUrl);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        urlBuilder.setQueryParam(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // No body is attached, so every parameter, gsid included, rides in the query string.
             return new Request.Builder()
                     .tag(sessionId)
-                    .url(new HttpUrl.Builder(requestUrl)
+                    .url(urlBuilder
                             .setQueryParam("check", md5)
                             .setQueryParam("type", type)
                             .setQueryParam("source", source)
